The map screen tests cover Show Path when a routing service works and when the connection is refused, but never when a service accepts the request and answers with an HTTP error. That is how an overloaded server, or one that finds no route, behaves, and the app handles it separately from a failed connect. Please cover both a server error and a "no route" answer. In each case the user should still get the straight line from their location to the point, and the test should fail if no routing request was ever made. Existing cases must keep checking what they check today.

The header comment says what the routing tests can do today: each one sets osrmBaseUrl and brouterBaseUrl either to a local RoutingServer on a free port or to a bound loopback port that refuses connections. So a service either works or cannot be reached at all. The middle ground is missing: a service that is reachable, reads the request and then says no.

That gap matters because the two failures probably travel different paths in the app. A refused port fails while connecting, before any status or body exists. An HTTP 500 or 400 arrives over a healthy connection, and the client has to notice the status, or fail to find a route in the body, before it can give up. Code that handles only the connect failure would pass the present fallback case and still leave the user with no line, or with a crash, when a routing server is overloaded.

The outcome to expect is already settled by the last test. With the fix at 41.652130, -4.728560 and huelgas as the target, it asserts that the drawn route equals a list of exactly two points, the fix and the point. I see no reason for an error answer to produce anything different from the user's side, so the new cases assert the same two-point list rather than inventing a new expectation.

I need something that answers with an error on purpose. RoutingServer is the replacement that computes routes, and I don't want to assume it can be told to fail, nor widen another file for the sake of these cases. The bottom of this file already holds a small socket helper, closedLoopbackPort, so a second small helper beside it fits. FailingRoutingService takes a status line and a body, listens on a free loopback port, and gives every request that same answer.

I write it on a plain ServerSocket and not on the JDK's bundled HTTP server, because the latter lives outside the java packages and may well not be on the compile classpath of an Android unit test. The protocol needed here is tiny: read the request line and headers up to the blank line, write a status, a content length and the body, close. Reading the headers first is not just politeness, since closing a socket with unread input can reset the connection, and the client would then see a broken connection in place of the error I mean to test.

Both base URLs point at the same failing service. If only one did, the result would depend on which service the app asks first, and the other would need its own behaviour. With one service behind both, whichever is asked gets the error, and the case makes no claim about their order. I leave out a case where one service errors and the other works, because it could pass without the erroring one ever being contacted.

The straight line alone is weak evidence, though. It would also appear if the app never sent a request, for instance because a URL was ignored. So the helper counts the requests it receives, and the check requires that count to be above zero before it looks at the line. I don't pin an exact number: one request per service or a retry are both reasonable, and the number is not what the user sees. The count goes up before the answer is written, so by the time a line is drawn in response to that answer, the request is already counted.

Take the two inputs. For "500 Internal Server Error" with the body "internal error", the service sends a status line of HTTP/1.1 500 Internal Server Error and a content length of 14. For "400 Bad Request" the body is a small JSON object whose code is NoRoute, 62 bytes long, in the shape OSRM uses when it cannot connect two points. In both, the expected route is the fix at 41.652130, -4.728560 followed by the huelgas coordinates, and nothing between them. Under the present tests neither answer is ever produced, so a regression in either would go unseen.

The two cases differ only in the answer, so the shared steps go in one private method that takes the status and body, and each test is a single call with a name that says what it covers. The JSON variant is worth having next to the plain one because a client that skips the status and parses the body reacts differently to text that is not JSON and to valid JSON with no routes in it.

The service accepts on a background thread, because the test thread is busy driving the looper while it waits for the line. I make it a daemon so a forgotten close cannot keep the process alive. It serves one connection at a time, and a read timeout of five seconds keeps a silent client from blocking it for good. An IOException from one client is swallowed and the loop carries on; closing the socket makes accept throw the same type, after which the loop sees the closed socket and ends. A connection that closes without sending a line is not counted as a request.

Cleanup follows the pattern that is there. The server field is nullable and tearDown stops it with a safe call, so I add a second nullable field for the failing service and close it the same way. It is assigned before the app is launched, which means a failing assertion still leaves tearDown something to release. The URLs are already reset to null there, so nothing more is needed for them.

The header comment becomes wrong once a third kind of address exists, and so does its sentence on what tearDown stops, so both are brought up to date. The new helper stays private to the file, since nothing else needs it, and closedLoopbackPort keeps its signature and visibility. The assertion in the existing straight-line case stays as it is, because a refused connection is still worth its own check.

@@ -2,10 +2,11 @@
  * Launches the real app under Robolectric, goes from the points list to one point's map, and
  * checks the osmdroid MapView found in the view tree: its markers and centre, a marker tap opening
  * that point's panel, location updates stopping on back, and the route that Show Path draws. Each
- * routing test sets osrmBaseUrl and brouterBaseUrl, either to a local RoutingServer on a free port
- * or to a bound loopback port that refuses connections. tearDown stops the server, closes that
- * port and sets both URLs back to null. Before each test, location permissions and a GPS provider
- * are granted so the location overlay can start.
+ * routing test sets osrmBaseUrl and brouterBaseUrl to a local RoutingServer on a free port, to a
+ * FailingRoutingService that answers every request with an HTTP error, or to a bound loopback port
+ * that refuses connections. tearDown stops whichever server ran, closes that port and sets both
+ * URLs back to null. Before each test, location permissions and a GPS provider are granted so the
+ * location overlay can start.
  */
 package app.map
 
@@ -37,10 +38,14 @@
 import com.example.mariamolina.R
 import com.example.mariamolina.data.model.PuntoInteres
 import com.example.mariamolina.data.model.puntosDeInteres
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,6 +81,10 @@
      * Only the routing tests start a server; when it stays null, tearDown has nothing to stop.
      */
     private var server: RoutingServer? = null
+    /**
+     * Only the tests of HTTP error answers start this one; otherwise it stays null.
+     */
+    private var failing: FailingRoutingService? = null
     private val closed = closedLoopbackPort()
     /**
      * A routing request sent to this URL fails at connect time, so the test never waits on a
@@ -102,6 +111,7 @@
     @After
     fun tearDown() {
         server?.stop()
+        failing?.close()
         closed.close()
         // The base URLs are top-level variables shared by every test; resetting them stops a later
         // test from seeing this test's addresses.
@@ -256,8 +266,69 @@
         val route = showPath(huelgas, fix)
         assertEquals(listOf(fix, GeoPoint(huelgas.latitud, huelgas.longitud)), route)
     }
+
+    // Sends both base URLs to one service that gives every request this answer, and checks that
+    // Show Path asks it and then draws the straight line.
+    private fun checkStraightLineAfter(status: String, body: String) {
+        val service = FailingRoutingService(status, body)
+        failing = service
+        osrmBaseUrl = service.url
+        brouterBaseUrl = service.url
+        val fix = GeoPoint(41.652130, -4.728560)
+        val route = showPath(huelgas, fix)
+        // Without a request, the line would say nothing about how an error answer is handled.
+        assertTrue(service.requests > 0)
+        assertEquals(listOf(fix, GeoPoint(huelgas.latitud, huelgas.longitud)), route)
+    }
+
+    @Test
+    fun showPathDrawsTheStraightLineWhenTheServiceAnswersWithAServerError() {
+        checkStraightLineAfter("500 Internal Server Error", "internal error")
+    }
+
+    @Test
+    fun showPathDrawsTheStraightLineWhenTheServiceFindsNoRoute() {
+        // OSRM reports points it cannot connect as a 400 whose JSON has a code and no routes.
+        checkStraightLineAfter("400 Bad Request", """{"code":"NoRoute","message":"Impossible route between points"}""")
+    }
 }
 
 // A loopback port held bound but not listening: no other process can take it, so a connection to it
 // is refused at once. Close it when the test ends.
 fun closedLoopbackPort(): Socket = Socket().apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) }
+
+// An HTTP service on a free loopback port that gives every request the same answer and counts the
+// requests. It serves one connection at a time on its own thread. Close it when the test ends.
+private class FailingRoutingService(private val status: String, private val body: String) {
+    private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val received = AtomicInteger()
+    val url = "http://127.0.0.1:" + socket.localPort
+    val requests: Int get() = received.get()
+
+    init {
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { answer(it) }
+                } catch (e: IOException) {
+                    // Either one client failed, or close() ended accept and the loop stops.
+                }
+            }
+        }
+    }
+
+    private fun answer(client: Socket) {
+        client.soTimeout = 5_000
+        val reader = client.getInputStream().bufferedReader()
+        reader.readLine() ?: return
+        // The headers are read up to the blank line, because closing a socket with unread input
+        // can reset the connection before the client sees the answer.
+        while (!reader.readLine().isNullOrEmpty()) { }
+        received.incrementAndGet()
+        val bytes = body.toByteArray()
+        val head = "HTTP/1.1 $status\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().write(head.toByteArray() + bytes)
+    }
+
+    fun close() = socket.close()
+}
